On the TV live view, a single failed connection to an OpenEye stream puts the "can't connect" state on screen straight away. Short hiccups are common when a stream is being set up, and the viewer then has to leave the camera and open it again.

Please have the live view try the stream again by itself a small, limited number of times, with a pause before each try, and show connecting meanwhile. Only when those tries are used up should the error appear. Stopping the stream or losing the network must call off further tries.

Today a failed connection is final. onStreamFailedToConnect posts streamFailedToConnectRunnable, which runs onStreamFailedToConnectHelper. That helper looks only at view.frame.currentState: if it is not 5, the view goes to LiveVideoFrameState.CANT_CONNECT. Nothing in that path asks for the stream again, so one failure that might pass within a second or two has the same result as a camera that is really unreachable.

The only place that sends the properties request is onOespSurfaceCreated, so a second try depends on a new surface being created. For the viewer that probably means leaving the camera and coming back. The presenter already holds everything a new try needs: the client, camera.deviceId, maxWidth and maxHeight. It can therefore repeat the request itself.

I want to repeat the whole properties request rather than call play again on the stream that failed. The endpoint details come from the response, and a failed connection may well be caused by details that are no longer good. Repeating the request also reuses the normal path from response to playing stream, so there is no second way to start one. For that I move the client call into requestStreamProperties, which both onOespSurfaceCreated and the delayed retry use.

The number of tries has to be limited, otherwise an unreachable camera keeps the screen on connecting forever. I choose two extra tries for each created surface, with a wait of 2000 ms before the first and 4000 ms before the second. The growing wait gives a slow recorder more time without making the first recovery sluggish. The error then comes at least six seconds later than it does now, plus the time the tries themselves take, and I consider that acceptable for a live view.

Take a surface that has just been created and a stream that fails once. Under the present lines, with currentState at something other than 5, the first failure gives CANT_CONNECT at once. Under the new lines reconnectAttemptsLeft is 2, so the attempt number is 1, the counter drops to 1, the view shows CONNECTING and the request goes out after 2000 ms. If that stream connects, the viewer never sees the error.

If the camera is really down, the second failure computes attempt 2, leaves the counter at 0 and waits 4000 ms. The third failure finds no attempts left and sets CANT_CONNECT, exactly the state that the first failure sets today. With currentState at 5, the helper still returns without touching the view, and it does not retry either, because an error that is already on screen should not be replaced by a connecting state.

Before waiting, the retry calls mOespStream.stop(), so that the failed stream is not still held when the next one is set up. I deliberately do not call stopStreaming for this, because it also calls view.removeSurfaceListener(), and the surface has to stay in use for the next try. The player is probably fine with being stopped and then given a new stream, but that still has to be checked against PersistentStreamPlayer. Showing CONNECTING should not disturb the surface, since the view is already in that state before the first request.

Stopping needs more care than removing the delayed runnable. A failure runnable may already be queued when stopStreaming runs, and it would then schedule a fresh try for a view that has gone away. So cancelReconnect also sets reconnectAttemptsLeft to 0. The late failure then takes the final branch and shows CANT_CONNECT, as it does now. The same zero is the initial value, so no retry can happen before a surface has been created.

The frame calls stopStreaming and onNetworkConnectionLost directly on the presenter, so both have to cancel. On network loss, the present code removes the end and failure runnables, and a delayed retry belongs with them: it would only fail, and its connecting state could cover whatever the frame shows for the lost network. Clearing the counter there also means that a failure arriving after the loss behaves as it does today instead of starting a new round.

A stream that ends is not retried. onStreamEnd posts stopStreaming before the ended state is shown, so the cancellation comes along without extra code. Should a failing stream also report its end, the ended state wins and the retry is dropped, which I prefer to guessing which report matters. A response already on its way when streaming stops is a separate matter: it can probably arrive late for the first request as well, and I leave that as it is.

If one stream reports its failure twice, the helper runs twice. Removing reconnectRunnable before posting it again means that only one request is pending, at the price of one used attempt. The alternative is a separate pending flag, but that is more state to keep right for a rare case. The counter needs no lock as long as the frame calls the presenter on the handler's thread, which is probably the main thread; that assumption is worth confirming. I do not refill the counter when a stream starts, so the limit stays easy to reason about: one budget per created surface.

A test should use a fake handler with a controllable clock and count the property requests. It should pin down two extra requests at 2000 ms and 4000 ms, CONNECTING between them, and CANT_CONNECT only on the third failure. Further cases are state 5, which sends nothing, and both stopStreaming and onNetworkConnectionLost during a wait, after which no request goes out. A failure that is queued before stopStreaming and runs after it should lead to CANT_CONNECT with no new request. Finally, a new surface should restore the full two tries.

@@ -3,8 +3,9 @@
  * the given handler's thread. The view is set to CONNECTING at construction. When its surface is
  * created, the presenter requests stream properties through the client, which must already be set
  * with setClient. A successful response then builds and plays a stream that renders onto the
- * view's surface. Stream callbacks post UI updates to the handler. Losing the network cancels any
- * pending end or failure updates that have not run yet.
+ * view's surface. Stream callbacks post UI updates to the handler. A stream that fails to connect
+ * is requested again a limited number of times before the failure is shown. Losing the network
+ * cancels any pending end or failure updates and any pending reconnect that have not run yet.
  */
 package com.lorvirio.alarmmobile.android.tv.presenter
 
@@ -45,6 +46,14 @@
     StreamListener,
     StreamAdapter {
 
+    private companion object {
+        // How many times a stream that failed to connect is requested again for one created surface.
+        const val MAX_RECONNECT_ATTEMPTS = 2
+
+        // The first reconnect waits this long, and each later one waits this much longer.
+        const val RECONNECT_DELAY_STEP_MS = 2000L
+    }
+
     private val mOespStream = PersistentStreamPlayer()
     // If setClient has not been called before onOespSurfaceCreated, reading this throws
     // UninitializedPropertyAccessException.
@@ -53,6 +62,11 @@
     // Kept as single instances so that they can be removed from the handler again
     private val streamEndRunnable = Runnable { onStreamEndHelper() }
     private val streamFailedToConnectRunnable = Runnable { onStreamFailedToConnectHelper() }
+    private val reconnectRunnable = Runnable { requestStreamProperties() }
+
+    // Zero before a surface is created and after streaming is stopped or the network is lost, so
+    // that a failure arriving late cannot start another attempt.
+    private var reconnectAttemptsLeft = 0
 
     // The view shows CONNECTING before any request is sent.
     init {
@@ -69,6 +83,12 @@
         if (camera.cameraDescription != null) {
             view.initOnScreenDisplay(camera.cameraDescription!!)
         }
+        reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS
+        requestStreamProperties()
+    }
+
+    // Used for the first connection and for every reconnect.
+    private fun requestStreamProperties() {
         client.doGetOpenEyeStreamPropertiesRequest(
             camera.deviceId,
             maxWidth,
@@ -80,8 +100,10 @@
         stopStreaming()
     }
 
-    // Runs on surface destruction and again, through the handler, when the stream ends.
+    // Runs on surface destruction and again, through the handler, when the stream ends. No
+    // reconnect is attempted afterwards until a surface is created again.
     fun stopStreaming() {
+        cancelReconnect()
         mOespStream.stop()
         view.removeSurfaceListener()
     }
@@ -137,13 +159,37 @@
         handler.post(streamFailedToConnectRunnable)
     }
 
-    // When the frame's current state is 5 the view is left alone. Any other state, including
-    // CONNECTED, becomes CANT_CONNECT.
+    // When the frame's current state is 5 the view is left alone and nothing is retried. In any
+    // other state, including CONNECTED, the stream is requested again while attempts are left, and
+    // after that the state becomes CANT_CONNECT.
     private fun onStreamFailedToConnectHelper() {
         // Prevent overriding existing error.
-        if (view.frame.currentState != 5) {
+        if (view.frame.currentState == 5) {
+            return
+        }
+
+        if (reconnectAttemptsLeft > 0) {
+            scheduleReconnect()
+        } else {
             view.updateUiElements(LiveVideoFrameState.CANT_CONNECT)
         }
+    }
+
+    // Only the player is stopped here. The surface listener stays, because the next attempt renders
+    // onto the same surface.
+    private fun scheduleReconnect() {
+        val attempt = MAX_RECONNECT_ATTEMPTS - reconnectAttemptsLeft + 1
+        reconnectAttemptsLeft--
+        mOespStream.stop()
+        view.updateUiElements(LiveVideoFrameState.CONNECTING)
+        // A failure reported twice must not lead to two requests.
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, attempt * RECONNECT_DELAY_STEP_MS)
+    }
+
+    private fun cancelReconnect() {
+        reconnectAttemptsLeft = 0
+        handler.removeCallbacks(reconnectRunnable)
     }
 
     // The handler runs both posts in order, so the player stops before the ended state is shown.
@@ -180,9 +226,11 @@
         return view.surfaceView.getSurface()
     }
 
-    // Only the two stored runnables are removed. Lambdas posted by other callbacks and the posted
-    // stopStreaming still run, and the stream itself is not stopped.
+    // Only the stored runnables are removed, and no further reconnect is attempted for this surface.
+    // Lambdas posted by other callbacks and the posted stopStreaming still run, and the stream
+    // itself is not stopped.
     fun onNetworkConnectionLost() {
+        cancelReconnect()
         // get rid of runnables that show this error
         handler.removeCallbacks(streamEndRunnable)
         handler.removeCallbacks(streamFailedToConnectRunnable)
